The insert/background picker always opens on the insert tab. A host that wants to send the user straight to the page-footer background has no way to ask for it. Even after the lists arrive, the user still has to tap the right tab. Please let whoever creates the fragment choose which tab it opens on. The existing way of creating it must keep opening on the insert tab. When the fragment opens on the background tab, that tab must be drawn once its list arrives, and the insert list must not then take over the screen.

At start, initEventAndData sets lastSelect to 0. It asks the presenter for both lists and then calls changeTopView(0), which sets the type field to "insert" and colors the left tab as selected. Nothing in the arguments bundle says which tab to show: newInstance stores only "orderBook" and "url". So the opening tab is fixed.

showBookProduct is built around that fixed choice. The "background" case only stores backgroundBeans. The "insert" case stores insertBeans and always calls changeView and creatDesignInsertsAdapter, whatever tab is active.

A second weakness follows from that unconditional draw. viewClick lets the user switch to the right tab as soon as backgroundBeans is non-null. If the background reply comes first and the user taps the right tab before the insert reply lands, the insert reply still loads the insert preview and puts the insert adapter into the shared RecyclerView. The underline and the type field still say "background". Once the opening tab can be chosen, the same clash happens on every background start, so the insert reply has to respect the active tab.

I add a three-argument newInstance that also stores an int under "initialTab". The existing two-argument newInstance delegates with 0, so BookDesignActivity's current call builds the same arguments plus a 0 and behaves exactly as before. I prefer an int tab index to a "insert"/"background" string because changeTopView, lastSelect and getTextView already work in indexes. Callers would otherwise be exposed to the type strings, which also travel to the presenter as request tags.

In initEventAndData I read the value with a default of 0, so a bundle without the key still opens on inserts. I clamp anything other than 1 to 0. Without that, an index such as 5 would reach getTextView, which falls back to image_line_left, and changeTopView would set type to "background" while leaving both tabs grey. I set lastSelect to the opening tab instead of 0, so the first animation stays on that tab rather than sliding across from the left. I also call changeTopView(initialTab) before the two presenter requests rather than after. showBookProduct will now read the type field, and it must already hold the opening tab even if a reply ever comes back synchronously. The comments there describe the old fixed start, so I rewrite them.

In showBookProduct the parameter named type shadows the field, so I compare against this.type and update the method comment to say so. The background case keeps storing its list. When this.type is "background" it also draws, using the same getfooterPicUrl, getBgTip and creatDesignBGAdapter calls that viewClick and showBookInfo use. The insert case keeps storing its list but draws only when this.type is "insert". The class header comment mentions which arguments are read at start, so it gains the opening tab too.

Two examples. With newInstance(url, orderBook), initialTab is 0. lastSelect starts at 0, and changeTopView(0) gives type "insert" and the left tab color 0xFF5A5A5A. The background reply only stores its list, and the insert reply draws the insert preview, tip and adapter, as today. With newInstance(url, orderBook, 1), lastSelect starts at 1, and changeTopView(1) gives type "background" and the right tab color 0xFF5A5A5A. The background reply draws the footer preview and adapter. The insert reply only stores insertBeans, where today's code would have painted the insert tab regardless.

Other paths stay the same. A later tap on the left tab still works through viewClick, because insertBeans is set by then. showBookInfo already switches on the type field, so edits made on a background start redraw the right tab. The adapters are still built lazily on first use.

A test should pin down a few things. An absent or out-of-range "initialTab" opens on inserts. With 1, type is "background" after start, and only the background reply populates the RecyclerView. With 0, a background reply followed by a user switch to the right tab is not overridden when the insert list arrives afterwards.

@@ -2,8 +2,8 @@
  * Shows a two-tab picker for a book's insert page and its page-footer background. The left tab
  * lists inserts and the right tab lists backgrounds. A horizontal RecyclerView shows the options
  * for the current tab, with a preview image and a tip above it. On start the fragment reads its
- * url and OrderBook arguments and asks the presenter for both product lists, which come back
- * through showBookProduct. Picking an option marks it checked and sends an edit. showResponsBean
+ * url, OrderBook and opening-tab arguments and asks the presenter for both product lists, which
+ * come back through showBookProduct. Picking an option marks it checked and sends an edit. showResponsBean
  * then requests the updated book, and showBookInfo redraws the active tab, chosen by the type
  * field, from the new OrderBook.
  */
@@ -88,10 +88,19 @@
      * fragment. initEventAndData reads them back under the same keys.
      */
     public static BookInsertsFragment newInstance(String url ,OrderBook orderBook) {
+        return newInstance(url, orderBook, 0);
+    }
+
+    /**
+     * Same as above, but also stores which tab to open on: 0 opens the insert tab and 1 the
+     * background tab. Any other value falls back to the insert tab.
+     */
+    public static BookInsertsFragment newInstance(String url ,OrderBook orderBook, int initialTab) {
         Bundle args = new Bundle();
         BookInsertsFragment fragment = new BookInsertsFragment();
         args.putParcelable("orderBook", orderBook);
         args.putString("url", url);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,16 +123,20 @@
         url = getArguments().getString("url");
         orderBook = getArguments().getParcelable("orderBook");
         book_type = orderBook.book_type;
-        // lastSelect is 0 before changeTopView(0) runs, so the first animation moves from the left
-        // tab to itself. In effect it only sets type to insert and sets the tab colors.
-        lastSelect = 0;
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // lastSelect starts at the opening tab, so the first animation moves the underline from
+        // that tab to itself. In effect it only sets type and the tab colors for the opening tab.
+        lastSelect = initialTab;
         user_id = orderBook.getBookUserId();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Both lists load asynchronously. The background reply only stores its list, while the
-        // insert reply also draws the insert tab, which is the tab shown first.
+        // type must be set before the replies arrive, because showBookProduct draws only the
+        // reply for the active tab. Both lists load asynchronously and each reply stores its list.
+        changeTopView(initialTab);
         mPresenter.getBookBackground(getString(R.string.get_footer_url));
         mPresenter.getBookInserts(getString(R.string.get_inserts_url));
-        changeTopView(0);
     }
 
 
@@ -327,21 +340,30 @@
     }
 
     /**
-     * In this method type is the parameter, not the field.
+     * In this method type is the parameter, not the field; the field is reached as this.type.
      */
     @Override
     public void showBookProduct(List<BookProductsBean> productsBeans, String type) {
         switch (type) {
             case "background":
+                // The background reply draws only when the background tab is active, which at this
+                // point means the fragment opened on it.
                 backgroundBeans = productsBeans;
+                if ("background".equals(this.type)) {
+                    changeView(StringUtils.getfooterPicUrl(backgroundBeans, orderBook.style.page_footer),
+                            StringUtils.getBgTip(backgroundBeans, orderBook.style.page_footer, getContext()));
+                    creatDesignBGAdapter(backgroundBeans, "background");
+                }
                 break;
             case "insert":
-                // Only the insert reply draws, because the insert tab is shown first. The
-                // background list waits for a tab switch.
+                // The insert reply draws only while the insert tab is active, so it never replaces
+                // the background tab. Otherwise the list waits for a tab switch.
                 insertBeans = productsBeans;
-                changeView(StringUtils.getInsertUrl(getContext(), orderBook.style.insert_page),
-                        StringUtils.getInsertTip(insertBeans, orderBook.style.insert_page, getContext()));
-                creatDesignInsertsAdapter(insertBeans, "insert");
+                if ("insert".equals(this.type)) {
+                    changeView(StringUtils.getInsertUrl(getContext(), orderBook.style.insert_page),
+                            StringUtils.getInsertTip(insertBeans, orderBook.style.insert_page, getContext()));
+                    creatDesignInsertsAdapter(insertBeans, "insert");
+                }
                 break;
         }
 
